The text formatting test checks a handful of typical values, but none at the edges where such formatting usually breaks. No number has a digit count that fills its leading comma group exactly, such as 999, 100,000 or -100,000. No time sits just under or exactly on the hour, and no case asks for three decimals or one decimal on a time with hours. Zero and large negative money are also unchecked. The help test reads the page total only on the last page. I want these edges pinned down, so that a grouping or field slip shows up as a failing case.

Today numbersMoneyAndTimesAreFormatted feeds one reused TextBuffer through appendInt, formatMoney and formatTime, and compares each result with a fixed string. The values are well chosen for the ordinary path. 1234567 gives "1,234,567", -1000 gives "-1,000", 1000500 without separators gives "1000500" and 0 gives "0". For money, 25000 gives "$ 25,000" and -750 gives "-$ 750". For times, 3723456 ms at two decimals gives "01:02:03.45", 61050 gives "01:01.05", 90000 at zero decimals gives "01:30" and -1500 at one decimal gives "-00:01.5".

What those values have in common is that none sits on a boundary. Every number with separators has a leading group shorter than three digits: 1 in 1,234,567, 1 in 1,000 and 25 in $ 25,000. Grouping code typically breaks in two places. One is a number whose digit count is a multiple of three, where a careless loop puts a comma in front of the first group. The other is a negative number, where the sign can be counted as a digit. Take -100000. It should read "-100,000". Code that counts from the left without minding the sign could give "-,100,000" or "-10,0000", and nothing in the present cases would notice. The same holds for 999, which must get no comma at all, and for 999999 against 1000000, where the group count changes.

Times have a similar gap. The only case with an hours field is 3723456, well past the hour. Nothing checks 3599999, one millisecond under the hour. That should stay "59:59.99" with no hours and with truncation, not rounding. Nothing checks 3600000 exactly, which should become "01:00:00" at zero decimals. The decimal count is tried at 0, 1 and 2, but never at 3, which is the full millisecond precision. It is also never tried at 1 together with hours. A negative time is only checked under a minute, so a sign placed wrongly ahead of a nonzero minutes field would slip through.

I'm keeping the existing test intact. Its comments explain the truncation and the optional hours field, and dropping or loosening any of its checks is not on the table. I'll add two small money cases to it, because they belong next to the existing money lines. formatMoney(0) should give "$ 0", and formatMoney(-1234567) should give "-$ 1,234,567". The second combines the sign-before-currency rule already shown by -750 with grouping. A fault in how the two interact, like "$ -1,234,567", would only show there.

The boundary cases for grouping and time fields go into two new test methods rather than a longer list inside the existing one. A failing boundary then names itself in the test report: a comma fault fails the grouping test and leaves the time test green. Each starts the emulator the same way the existing formatting test does, with Emulator.start(true), takes one buffer from GameCanvas.newTextBuffer and hands it back with releaseTextBuffer at the end. Each of the new tests reuses its buffer across every case, just as the file's header describes.

To keep the lists readable I'm adding two private helpers, assertInt and assertTime, next to assertPage. Each calls the formatter and compares with a message naming the input value, so a failure among ten similar lines says which one broke. The message goes through the three-argument assertEquals overload that the existing static import already brings in, so no new import is needed. assertInt always passes true for separators. The one plain-digits case I add, -1000500 giving "-1000500", stays inline because it is the only one of its kind.

The exact grouping cases are 7, 999, 1000, 100000, 999999, 1000000, -999, -100000, 1002003 and Integer.MAX_VALUE. 1002003 has to read "1,002,003", keeping the zeros inside each group. That catches an implementation that drops leading zeros per group. Integer.MAX_VALUE, "2,147,483,647", is the longest value the type allows and fills a leading group of one. I am deliberately not asserting Integer.MIN_VALUE. Negating it overflows, and I cannot say from these lines what the formatter does with it, so pinning a guess would be wrong.

The time cases are 0 at two decimals as "00:00.00", 999 at zero decimals as "00:00", and 3599999 at two decimals as "59:59.99". Then come 3600000 at zero decimals as "01:00:00", 3723456 at three decimals as "01:02:03.456" and at one decimal as "01:02:03.4", and -61050 at two decimals as "-01:01.05". Each follows from a rule the existing comments and cases already show: two decimals truncate, the hours field appears only when nonzero, and the sign leads the whole field. So these are sharper checks of behaviour already shown, not new rules.

In the help test there is one related gap. pageCountText is compared with the page total only after the last RIGHT, so a dialog that fills the total in lazily while paging would pass. I'll add the same comparison right after the first assertPage(game, 0), on the first page. It uses the same Emulator.field lookup as the later check, so nothing about how the fields are read changes. The later check stays where it is.

The header comment describes what the file covers, so it needs a sentence saying that separate cases pin the edges of grouping and of the time fields. Otherwise the comment would undersell the file. The comment above the LEFT step stays true as is, and the new line gets its own short comment explaining why the total is checked before any paging.

There are no callers to keep working here: this is a test class, and the helpers are private. The public test names stay as they are, and the two new ones are plain additions. All calls go through members the file already uses in the same way: appendInt, formatMoney, formatTime, newTextBuffer, releaseTextBuffer and Emulator.field. The only standard-library addition is Integer.MAX_VALUE and Integer.toString, which the file already uses for page numbers.

@@ -3,7 +3,8 @@
  * into a TextBuffer, and wrapping and paging the help text through the live menus. Each formatting
  * call leaves only its own result in the buffer, so one buffer is reused and then handed back with
  * releaseTextBuffer. The help test reads GameCanvas's static line table and its paging fields to
- * check what is shown on screen.
+ * check what is shown on screen. Separate cases pin the edges of comma grouping and of the time
+ * fields, where the digits fill their groups exactly or a time sits just under or on the hour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,10 @@
 		assertEquals("$ 25,000", out.toString());
 		game.formatMoney(-750, out);
 		assertEquals("-$ 750", out.toString());
+		game.formatMoney(0, out);
+		assertEquals("$ 0", out.toString());
+		game.formatMoney(-1234567, out);
+		assertEquals("-$ 1,234,567", out.toString());
 		// 3723456 ms is 1 h 2 min 3.456 s, and two decimals truncate it to .45; the hours field
 		// appears only when nonzero, as 61050 giving 01:01.05 shows.
 		game.formatTime(3723456, 2, out);
@@ -62,6 +67,48 @@
 		assertEquals("01:30", out.toString());
 		game.formatTime(-1500, 1, out);
 		assertEquals("-00:01.5", out.toString());
+		GameCanvas.releaseTextBuffer(out);
+	}
+
+	@Test
+	public void commaGroupsFallOnThreeDigitBoundaries() throws Exception {
+		Emulator.start(true);
+		final GameCanvas game = Emulator.canvas;
+		final TextBuffer out = GameCanvas.newTextBuffer();
+		// Three digits or fewer get no comma, and a full leading group of three gets none before
+		// it, also behind a minus sign.
+		assertInt(game, out, 7, "7");
+		assertInt(game, out, 999, "999");
+		assertInt(game, out, 1000, "1,000");
+		assertInt(game, out, 100000, "100,000");
+		assertInt(game, out, 999999, "999,999");
+		assertInt(game, out, 1000000, "1,000,000");
+		assertInt(game, out, -999, "-999");
+		assertInt(game, out, -100000, "-100,000");
+		assertInt(game, out, Integer.MAX_VALUE, "2,147,483,647");
+		// Zeros inside a group keep their places.
+		assertInt(game, out, 1002003, "1,002,003");
+		// Without separators a negative number is only its digits behind the sign.
+		game.appendInt(-1000500, false, out);
+		assertEquals("-1000500", out.toString());
+		GameCanvas.releaseTextBuffer(out);
+	}
+
+	@Test
+	public void timesAroundTheHourAndAllDecimalCounts() throws Exception {
+		Emulator.start(true);
+		final GameCanvas game = Emulator.canvas;
+		final TextBuffer out = GameCanvas.newTextBuffer();
+		assertTime(game, out, 0, 2, "00:00.00");
+		// Whole seconds truncate as the decimals do.
+		assertTime(game, out, 999, 0, "00:00");
+		// One millisecond under the hour has no hours field; the hour itself has one.
+		assertTime(game, out, 3599999, 2, "59:59.99");
+		assertTime(game, out, 3600000, 0, "01:00:00");
+		assertTime(game, out, 3723456, 3, "01:02:03.456");
+		assertTime(game, out, 3723456, 1, "01:02:03.4");
+		// The sign leads the whole time, also with nonzero minutes.
+		assertTime(game, out, -61050, 2, "-01:01.05");
 		GameCanvas.releaseTextBuffer(out);
 	}
 
@@ -116,6 +163,8 @@
 		// LEFT on the first page and RIGHT on the last page both stay put.
 		Emulator.action(Canvas.LEFT);
 		assertPage(game, 0);
+		// The page total is shown from the first page on, not only once the last page is reached.
+		assertEquals(Integer.toString(pages), Emulator.field(game, GameCanvas.class, "pageCountText").toString());
 		for (int i = 1; i < pages; i++) {
 			Emulator.action(Canvas.RIGHT);
 			assertPage(game, i);
@@ -135,4 +184,15 @@
 		// The shown page number counts from 1.
 		assertEquals(Integer.toString(page + 1), Emulator.field(game, GameCanvas.class, "pageText").toString());
 	}
+
+	private static void assertInt(final GameCanvas game, final TextBuffer out, final int value, final String expected) {
+		game.appendInt(value, true, out);
+		assertEquals(Integer.toString(value), expected, out.toString());
+	}
+
+	private static void assertTime(final GameCanvas game, final TextBuffer out, final int ms, final int decimals,
+			final String expected) {
+		game.formatTime(ms, decimals, out);
+		assertEquals(ms + " ms, " + decimals + " decimals", expected, out.toString());
+	}
 }
